The portrait screen can download a material package, but it cannot show how far along that download is. The presenter receives start and progress callbacks from the download helper and throws them away, so the screen sits silent until the package is unzipped or the download fails. On a slow connection that looks like a hang.

Callers should be able to follow the start and progress of a material download if they want to. Existing callers must keep working unchanged. Progress should follow the presenter's usual rule of only reaching the screen while a view is attached.

Today `downloadMaterialData(Context, String, int)` asks `MakePortraitResHelper.shouldUpdate(version)` first. If no update is needed, it reports the local folder straight away. Otherwise it hands an anonymous `DownLoadUtils.DownloadListener` to `DownLoadUtils.downloadFile`. That listener only acts in two places. `onFail` calls `downloadMaterialDataFailed`, and `unZipSuccess` saves the version and calls `downloadMaterialDataSuccess(zipPath)`. The bodies of `onStart`, `onProgress` and `onDownloadSuccess` are empty. The helper already tells the presenter when a transfer starts and passes a float on every progress tick, and the presenter drops all of it.

The cause is simply that the presenter has nowhere to send that information. `IMakePortraitView` has success and failure methods for the download, but as far as this class uses it, it has nothing for progress. I want to keep this change inside the presenter and not widen the view interface. Every implementer of the view would then have to grow new methods, and screens that don't care about progress would pay for it.

So I'll add a small callback type nested in the presenter with two methods, `onDownloadStart()` and `onDownloadProgress(float value)`. I'll also add a four-argument overload of `downloadMaterialData` that takes such a listener. The listener may be null. The existing three-argument method stays with the same signature and only delegates with `null`, so every current caller compiles and behaves exactly as before.

I thought about putting the listener in a field set through a setter. The presenter's jobs are otherwise stateless per call, though, and a field would make two overlapping downloads share one listener. Passing it per call keeps each download tied to whoever asked for it. I also thought about routing progress through the view by checking whether the view happens to implement the new callback type. That hides the dependency in a type check, while an explicit parameter makes it obvious at the call site.

The header comment says that each result reaches the screen only while a view is attached, and is dropped otherwise. Progress will follow the same rule. `onStart` and `onProgress` call the listener only when it is non-null and `getView()` is non-null. In practice the listener is almost always the screen itself, so telling a detached screen about progress would be just as wrong as telling it about success. I'll extend the header comment to say that start and progress can be followed through an optional listener under the same rule. I'll put the same statement in the javadoc of the new callback type.

The value passed to `onProgress` goes through to `onDownloadProgress` unchanged. I don't know for certain whether `DownLoadUtils` reports a fraction or a percentage; it probably uses a single convention, but that still has to be checked. Rescaling here would mean guessing. The javadoc therefore just says the value is the one the download reports. The caller can interpret it the same way any other `DownLoadUtils` user does.

The shortcut where no update is needed needs a decision. In that branch nothing is downloaded, and `downloadMaterialDataSuccess(localPath)` fires at once. I won't make up a start or a 100% tick there. A screen that opens a progress indicator in `onDownloadStart` then never opens one for a no-op, which is the better outcome. The comment above that branch currently says the folder is reported at once without any download. I'll add that a progress listener is not called in that case, and the overload's javadoc says the same.

`onDownloadSuccess` stays empty. The existing comment explains that success counts only after extraction. Progress ends when the transfer ends, and completion is still signalled by `downloadMaterialDataSuccess` from `unZipSuccess`. `onFail` and `unZipSuccess` keep their bodies exactly as they are, including the rule that the version is saved only on a successful unzip with a view attached.

A concrete case: a caller uses `downloadMaterialData(ctx, url, 3)` while `shouldUpdate(3)` is true. Today the download runs, the start and progress callbacks do nothing, and the screen later gets `downloadMaterialDataSuccess(zipPath)`. After the change the three-argument call delegates with a null listener. Both new guards fail on `progressListener != null`, so the observable sequence is identical, with just the success call at the end.

Another case: a caller uses the new overload with a listener, the view is attached, and the download reports start and then one tick. The listener gets `onDownloadStart()` and then `onDownloadProgress` with that same float, followed by `downloadMaterialDataSuccess(zipPath)` once unzipping completes. If the screen detaches midway, later ticks are dropped, just as the final success would be. If `shouldUpdate` returns false, the listener hears nothing and the view gets `downloadMaterialDataSuccess(localPath)` immediately.

The anonymous class now captures `progressListener` in addition to `version`. Neither is reassigned, so both are effectively final, which the existing capture of `version` already relies on. No new imports are needed, since the nested interface lives in the presenter. The name `downloadMaterialData` keeps its old signature, so nothing that relies on it breaks.

A test should pin down four things. The three-argument form behaves as before. With a listener and an attached view, start and every progress value are forwarded in order and unchanged. With the view detached, the listener is not called. When `shouldUpdate` is false, the listener is never called and success is reported with the local path. A fake `DownLoadUtils` that drives the callbacks, or direct invocation of the captured listener, would be enough.

@@ -1,7 +1,9 @@
 /*
  * Backs the portrait-making screen with three independent jobs: keeping the material package on
  * disk current, fetching the material list, and saving the combined image. Each result reaches the
- * screen only while a view is attached; when none is attached, the result is dropped.
+ * screen only while a view is attached; when none is attached, the result is dropped. The start and
+ * progress of a material package download can also be followed through an optional listener, under
+ * the same rule.
  */
 package com.brinotia.jb.makeexpression.portrait.view.impl;
 
@@ -25,10 +27,31 @@
 
 public class MakePortraitPresenter extends BasePresenter<IMakePortraitView> {
 
+    /**
+     * Receives the start and progress of a material package download. Calls arrive only while a
+     * view is attached, like every other result of this presenter. The progress value is passed on
+     * exactly as the download reports it.
+     */
+    public interface MaterialDownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(float value);
+    }
+
     public void downloadMaterialData(Context context, String zipUrl, int version) {
+        downloadMaterialData(context, zipUrl, version, null);
+    }
+
+    /**
+     * Same as {@link #downloadMaterialData(Context, String, int)}, and also passes the download's
+     * start and progress to {@code progressListener}, which may be null. When no update is needed,
+     * nothing is downloaded and the listener is not called at all.
+     */
+    public void downloadMaterialData(Context context, String zipUrl, int version,
+                                     MaterialDownloadListener progressListener) {
         String localPath = AppModule.getStoragePortraitElement(context);
         // When the helper reports that no update is needed for this version, the folder already on
-        // disk is reported at once, without any download.
+        // disk is reported at once, without any download; a progress listener is not called.
         if (!MakePortraitResHelper.shouldUpdate(version)) {
             if (getView() != null) {
                 getView().downloadMaterialDataSuccess(localPath);
@@ -38,12 +61,16 @@
         DownLoadUtils.downloadFile(context, zipUrl, localPath, true, new DownLoadUtils.DownloadListener() {
             @Override
             public void onStart() {
-
+                if (progressListener != null && getView() != null) {
+                    progressListener.onDownloadStart();
+                }
             }
 
             @Override
             public void onProgress(float value) {
-
+                if (progressListener != null && getView() != null) {
+                    progressListener.onDownloadProgress(value);
+                }
             }
 
             @Override
